The line that HazeDrawAction draws for a DrawStyle always runs down the left edge of the canvas over its full height. A caller who wants a line across the top edge, or one that stops short of either end, cannot get it from this action. Let callers choose the axis and leave free space at each end, in the same unit as the line width. Space that uses up more than the whole length should give no line, and negative or NaN space should be rejected. Existing callers must get exactly the line they get today.

The DrawStyle path of invoke draws one straight line, and its geometry is fixed. Both ends have x set to 0f, the first has y at 0f, and the second takes y from the low half of drawScope2.d(), which is the height. The caller decides the colour, the width and the DrawStyle, but has no say in where the line runs or how far it reaches.

The constructor hints at what is missing. It puts Orientation.Vertical in a local variable called orientation and then never uses it, so the class already knows that its line has a direction but gives nobody a way to pick one. The need is therefore to turn that idea into state that the drawing code reads, and to let the two ends be pulled in while the same arithmetic is being opened up.

I take axis and insets together because they answer one question, namely which stretch of which edge the line covers. A separator across the top of a panel usually wants a margin at its left and right ends, so an axis on its own would serve only half of that use. Both also come down to the same two packed points, and handling them in one place keeps the drawing call single.

One alternative is a third value of kind for the horizontal case. The field comment says that invoke takes the DrawStyle path for any value other than 0, so a new value would land in the same branch anyway and would need a further test inside it. It would also make kind say two things at once. A separate orientation field leaves kind as the choice between haze and line, which is all it means now.

Another alternative is to let the caller pass two finished packed points. That is more general, but the length is known only when the canvas is being drawn, because it comes from d() on the receiver. A caller building the action ahead of time could not state an end point relative to the far edge. Insets avoid this, since they are distances from edges and are resolved during the draw.

The existing DrawStyle constructor keeps its signature and hands over to a fuller one with Orientation.Vertical and two zero insets. Callers that build the action this way need no change. The fuller constructor takes the same three arguments first, in the same order, then the orientation and the insets. The HazeState constructor has to assign the new final fields too, so it gives them the same plain defaults, and the field comments say that kind 0 does not read them.

For the unit, I follow what the branch already does with the line width: blurRadius goes through drawScope2.q0 before it is used. The insets go through the same call, so a caller writes all three numbers on one scale. If the insets were taken as canvas units instead, a width of 1 and an inset of 16 would mean different things on different screens, and nothing at the call site would reveal it.

Take a canvas 40 wide and 200 high with the three-argument constructor. Today the start packs to 0L and the end packs to 0x43480000, the raw bits of 200f in the low half, which is the point (0, 200). With the new arithmetic the insets are zero, so the line starts at 0 and ends at 200 minus 0. The vertical packing puts that distance in the low half, giving the same 0L and 0x43480000. This assumes that q0 turns 0f into 0f, as any plain scaling does.

Now take a canvas 400 wide and 2 high, where the caller wants a line across it with 16 free at each end, and suppose q0 doubles its input. Today the only result is a stub from (0, 0) to (0, 2). Under the new code with Orientation.Horizontal the length is 400, the start is 32 and the end is 368. The horizontal packing shifts the raw bits into the high half, so the points are (32, 0) and (368, 0).

Insets can be larger than the space there is. On a vertical canvas 50 high, with 16 at each end and the same doubling, the start is 32 and the end is 18. Passing those on would draw a line from 18 to 32, right inside the space the caller asked to keep free. So when the end falls before the start, invoke returns unit without drawing. That is a normal state during a resize or an animation, and it should not raise an exception.

The comparison is strict on purpose. With zero insets on a canvas of height 0, start and end are both 0, and today the draw call is still made with two equal points. A test that also skipped equality would change that for existing callers. Keeping it strict means that zero insets on any ordinary size go on to the same call as before, and only insets that really overlap lead to the early return.

Negative insets are different, because no layout state explains them. They would push the line past the canvas edge, which is not what free space means, so the fuller constructor throws IllegalArgumentException with both values in the message. The condition is written as a negated comparison so that NaN is refused too; a plain less-than-zero test would let NaN through and yield a point with no usable coordinate. The zeros passed by the shorter constructor always satisfy it.

One limit stays as it is. The line lies exactly on the edge, at x equal to 0 for a vertical line and now at y equal to 0 for a horizontal one, so with a centred stroke half its width probably falls outside the canvas. Shifting it inward would alter what present callers see, and that is not wanted here. The insets are also physical, top or left first and then bottom or right, with no regard to text direction, and the field comments say so in those terms.

Tests should pin the packed points handed to DrawScope.o. The three-argument constructor must give the same two values as now for an ordinary size and for a height of 0. A horizontal line on a canvas with unequal sides shows that the width is read from the high half, which I infer from the height sitting in the low one. Further cases are unequal insets, so that swapped ends are noticed, overlapping insets with no draw call, insets that meet exactly, and a negative and a NaN value for each inset.

@@ -18,7 +18,7 @@
 
 public final class HazeDrawAction implements Function1 {
   /**
-   * 0 for the HazeState constructor and 1 for the DrawStyle one; invoke takes the DrawStyle path
+   * 0 for the HazeState constructor and 1 for both DrawStyle ones; invoke takes the DrawStyle path
    * for any value other than 0.
    */
   public final int kind;
@@ -33,20 +33,71 @@
    * must match.
    */
   public final Object source;
+  /**
+   * The axis the line of kind 1 runs along: Horizontal draws it on y = 0 across the width, any
+   * other value on x = 0 down the height. Kind 0 does not read it.
+   */
+  public final Orientation orientation;
+  /**
+   * Space kept free before the line of kind 1, at the top of a vertical line or at the left of a
+   * horizontal one. It has the unit of blurRadius and goes through q0 in the same way. Kind 0 does
+   * not read it.
+   */
+  public final float startInset;
+  /**
+   * Space kept free after the line of kind 1, at the bottom of a vertical line or at the right of
+   * a horizontal one, in the same unit as startInset. Kind 0 does not read it.
+   */
+  public final float endInset;
 
   public HazeDrawAction(HazeState source, float blurRadius, long tintColor) {
     kind = 0;
+    // No line is drawn in this kind, so the line options only hold their defaults.
+    orientation = Orientation.Vertical;
+    startInset = 0f;
+    endInset = 0f;
     this.source = source;
     this.blurRadius = blurRadius;
     this.tintColor = tintColor;
   }
 
+  /** Draws a vertical line over the full height of the canvas. */
   public HazeDrawAction(float blurRadius, long tintColor, DrawStyle source) {
+    this(blurRadius, tintColor, source, Orientation.Vertical, 0f, 0f);
+  }
+
+  /**
+   * Draws a line along the given axis and keeps startInset and endInset free at its two ends. When
+   * the insets overlap on the canvas being drawn, no line appears.
+   *
+   * @throws IllegalArgumentException if an inset is negative or NaN
+   */
+  public HazeDrawAction(
+      float blurRadius,
+      long tintColor,
+      DrawStyle source,
+      Orientation orientation,
+      float startInset,
+      float endInset) {
+    // The comparisons are negated so that NaN is refused along with negative values.
+    if (!(startInset >= 0f) || !(endInset >= 0f)) {
+      throw new IllegalArgumentException(
+          "Line insets must be zero or more, but were " + startInset + " and " + endInset + ".");
+    }
     kind = 1;
-    Orientation orientation = Orientation.Vertical;
+    this.orientation = orientation;
+    this.startInset = startInset;
+    this.endInset = endInset;
     this.blurRadius = blurRadius;
     this.tintColor = tintColor;
     this.source = source;
+  }
+
+  /** Packs the point at the given distance along the line's axis, with 0 on the other axis. */
+  private static long pointOnAxis(boolean horizontal, float distance) {
+    // x takes the high 32 bits and y the low 32 bits; the raw bits of 0f are 0.
+    long bits = Float.floatToRawIntBits(distance) & 4294967295L;
+    return horizontal ? bits << 32 : bits;
   }
 
   @Override
@@ -232,18 +283,25 @@
       default: {
         DrawScope drawScope2 = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-        // Both floats are 0f, whose raw bits are 0, so the start point is (0, 0) and the end point
-        // is (0, height) with height taken from the low half of d().
-        long offset = Float.floatToRawIntBits(0f);
-        long offset2 = drawScope2.d();
+        // d() packs the width in its high half and the height in its low half; the line's axis
+        // decides which of them is the length.
+        long size = drawScope2.d();
+        boolean horizontal = orientation == Orientation.Horizontal;
+        float length =
+            Float.intBitsToFloat(horizontal ? (int) (size >> 32) : (int) (size & 4294967295L));
+        float lineStart = drawScope2.q0(startInset);
+        float lineEnd = length - drawScope2.q0(endInset);
+        // Overlapping insets would swap the ends and draw inside the space meant to stay free.
+        // Equal ends still go to the draw call, as a canvas of length 0 without insets does.
+        if (lineEnd < lineStart) {
+          return unit;
+        }
         // Drawn in tintColor with width q0(blurRadius) and the DrawStyle held in source.
         DrawScope.o(
             drawScope2,
             tintColor,
-            Float.floatToRawIntBits(0f) & 4294967295L | offset << 32,
-            Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset2 & 4294967295L)))
-                & 4294967295L
-                | (long) Float.floatToRawIntBits(0f) << 32,
+            pointOnAxis(horizontal, lineStart),
+            pointOnAxis(horizontal, lineEnd),
             drawScope2.q0(blurRadius),
             0,
             (DrawStyle) source,
